The service starts the queued downloads on the mobile connection as well as on Wi-Fi. A client has no way to keep downloads on Wi-Fi only. Users on metered data need that choice, and it should take effect immediately when changed, not only at the next restart.

Today startDownloadByNetwork reads the connection type and treats 0 and 1 the same way: both call downloadCurrent on the head entry. Only -1 shows a toast and returns. The toasts in onNetworkChanged show that 0 is the mobile connection and 1 is wireless. So reloadTaskList, on create and on every start command, and onDownloadFinished, when it advances the queue, all start transfers over mobile data. No setting can prevent this. Bound clients already get the service through MyBinder and call public methods like setAdapter, so a public setter is the natural way to expose the option.

I want a boolean that defaults to false so that current behaviour stays exactly as it is. When it is true, startDownloadByNetwork returns on type 0 with a toast instead of starting. I prefer putting the check there over putting it in downloadCurrent. onNetworkChanged calls downloadCurrent directly only on type 1, so a type-0 check inside downloadCurrent would never fire on that path.

Changing the flag must also act on the transfer that already exists. The setter ignores calls that do not change the value. If the cached networkType is 0, turning the restriction on cancels the stored Cancelable, the same way onNetworkChanged handles a switch to mobile. Turning it off calls downloadCurrent. That is safe on an empty list, and it marks an already-downloaded head complete instead of fetching it again. On type 1 or -1 the setter only stores the value. Wi-Fi is unaffected, and with no connection nothing could run anyway. networkType is the cached value from refreshNetworkType or the last onNetworkChanged. startDownloadByNetwork queries the type fresh, so the two could briefly disagree; I accept that. onNetworkChanged still cancels on 0 regardless of the flag, and I leave that as it is.

Example: a queue of two entries on type 0. Today startDownloadByNetwork starts the first one. With the restriction on, it shows "仅在无线网下载" and starts nothing. Turning the restriction off while on type 0 restarts the head entry. Tests should check those cases, and that setting the same value twice neither cancels nor restarts a transfer.

@@ -81,14 +81,18 @@
      * 通过网络状态执行下载
      */
     private void startDownloadByNetwork() {
-        // On -1 the user is told to connect and nothing starts; 0 and 1 both start the head entry,
-        // and any other value does nothing.
+        // On -1 the user is told to connect and nothing starts; 1 starts the head entry, 0 starts
+        // it too unless wifiOnly is set, and any other value does nothing.
         int type = NetworkUtils.getNetworkType(this);
         if (type == -1) {
             ToastUtils.show(this, "请您连接网络");
             return;
         }
         if (type == 0) {
+            if (wifiOnly) {
+                ToastUtils.show(this, "仅在无线网下载");
+                return;
+            }
             downloadCurrent();
         } else if (type == 1) {
             downloadCurrent();
@@ -361,6 +365,28 @@
     public void setAdapter(BaseAdapter detaileAdapter) {
         adapter = detaileAdapter;
     }
+
+    /**
+     * When true, downloads do not start on network type 0; false (the default) allows both.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Changing the value while on type 0 cancels the running transfer or restarts the head entry.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly)
+            return;
+        this.wifiOnly = wifiOnly;
+        if (networkType == 0) {
+            if (wifiOnly) {
+                if (cancelable != null)
+                    cancelable.cancel();
+            } else {
+                downloadCurrent();
+            }
+        }
+    }
     private void notifyAdapter(boolean isCompleteLoad,String msg) {
         Logger.logLong("更新adapter数据:【" + msg + "】");
         if (adapter != null) {
